The route rate limits break when the stored timestamp or the configured interval is off. If the device clock is set back, both the home_key check and the 30-minute check find a saved stamp that lies in the future. Both then refuse the route until the clock passes that stamp again, which can take hours or days. The minute value read from configuration also misbehaves. Surrounding whitespace makes it count as zero. A negative value quietly means "no limit". A very large value overflows. These cases should recover sensibly instead of blocking or leaking routes.

Two separate throttles live here. `canShow` limits only `home_key`. It reads a millisecond stamp from `CacheStore` under the raw key and compares the elapsed time with a minute count parsed from `GlobalConfig.sdkVersion`. `isTimeToShow` reads a stamp from MMKV under the `policy:` prefix and compares it with the fixed `INTERVAL_MINUTES` of 30. Both work out the elapsed time as "now minus stored stamp". Neither expects that difference to be negative.

It can be negative, and the code makes no allowance for it. The stamps are wall-clock values from `System.currentTimeMillis()`. The user or the network time sync can move that clock backwards. Take a `home_key` stamp written at some time T. Then the clock goes back by a day. `intvalTime` is now about minus 86,400,000 ms. The comparison `intvalTime >= time * 60 * 1000` fails even when the configured interval is 0, which is supposed to mean "allow at once". With 30 minutes configured, the route stays refused for a full day plus 30 minutes. `isTimeToShow` has the same gap. Its `time > 0` guard refuses a stamp at or after the current clock, but it never repairs that stamp. So the refusal lasts until the clock catches up on its own.

The fix I want treats a stamp that lies ahead of the current clock as bad data. I replace it with the current time and then apply the normal interval from that moment. I read the clock once into `now` and use that single value for both the repair and the difference. For `home_key` this means a future stamp is rewritten through `CacheStore.putLong` with the same key and the same long format. The elapsed time becomes 0. A zero interval now lets the route through. Before, it was refused because of the negative difference. A 30-minute interval now refuses the route for 30 minutes from the repair, not for the whole skew. For `isTimeToShow` the stamp is re-encoded in MMKV under the same prefixed key. The elapsed time is 0, which is refused, and the check passes again 30 minutes later.

I considered two other ways to handle a future stamp. One is to allow the route at once, as the first-check path does when nothing is stored. The other is to take the absolute value of the difference. Allowing at once would let a clock change skip the throttle entirely. The absolute value would charge the user for the size of the skew, which has nothing to do with when the route was last shown. Restarting the interval from now is the conservative choice. It also matches how the first check already starts the interval counting "from this call". The stored format does not change, so saved data from earlier runs still reads the same.

The second weakness is the interval parsing in `canShow`. It calls `Long.parseLong(GlobalConfig.sdkVersion)` directly, so a value such as " 30 " throws. The catch leaves `time` at 0, and a config meant as 30 minutes silently becomes no limit. A negative value such as "-5" gives a negative threshold. That only lets the route through because the elapsed time is normally positive. Once future stamps are repaired, the elapsed time is never below 0, so clamping negatives to 0 keeps exactly today's "allow" result and makes it explicit. A huge value is worse. `time * 60 * 1000` can overflow a long, and the wrapped threshold may turn negative and let the route through at once. I cap the minute count at `Long.MAX_VALUE / MILLIS_PER_MINUTE`, so the multiplication cannot overflow and an absurd interval acts as "practically never".

I move that parsing into a small private helper, `parseIntervalMinutes`, placed next to `isEnabled`. This keeps `canShow` readable. The helper keeps the existing handling: empty text gives 0, and unparsable text prints the stack trace and gives 0. It adds the trim, the negative clamp and the cap. I also add a private `MILLIS_PER_MINUTE` constant so both checks share one conversion factor instead of repeating `60 * 1000`. Both are private. The public constants and method signatures stay as they are, and `RouteManager` keeps calling `canShow(key)` and getting the same answers in every case that does not involve a bad stamp or a bad interval.

The order of checks in `canShow` stays the same otherwise. `isEnabled()` is checked first. A first-time `home_key` is stamped and allowed. Keys other than `home_key` return true. `enableWifi` is still checked after the elapsed time is computed. The repair of a future stamp happens before the `enableWifi` check. Writing a sane stamp while wifi is off is harmless, and the method still returns false in that case. The existing comment about the interval example is updated so it describes the trim and the negative clamp. The `isTimeToShow` comment now says that a stamp at the current clock gives 0 and is refused. The file header gains one sentence on the stamp repair.

Two worked examples. First, `home_key` with a stored stamp 10 minutes in the future and `sdkVersion` "0". Today the elapsed time is minus 600,000 and `-600000 >= 0` is false, so the route is refused. With the fix the stamp is rewritten to now, the elapsed time is 0, and `0 >= 0` lets the route through. Second, `sdkVersion` " 30 " with a stamp 20 minutes old. Today the parse throws, the interval is 0, and the route is allowed. With the fix the interval is 30, 1,200,000 is below 1,800,000, and the route is refused, as the comment's example intends.

Tests should cover several cases. For `canShow` with `home_key`, a future stamp is rewritten to the current time. A following call within the interval is refused, and a zero interval is allowed. Whitespace-padded, negative and oversized minute strings should give 30, 0 and the capped value, and a non-numeric string should give 0. For `isTimeToShow`, a future stamp is re-encoded and refused, and the same key passes once 30 minutes have elapsed. A missing record still passes because its stored value defaults to 0.

@@ -2,6 +2,8 @@
  * Decides whether a keyed route may be shown. canShow is gated by GlobalConfig.enableNotify and
  * rate-limits only home_key, using a CacheStore timestamp stored under the raw key. recordShowTime
  * and isTimeToShow instead use MMKV under the policy: prefix, with a fixed 30-minute gap.
+ * Both checks replace a stored stamp that lies ahead of the current clock with the current time,
+ * so a clock set back restarts the interval instead of blocking until the clock catches up.
  */
 package app.route;
 
@@ -22,6 +24,8 @@
     public static final int VALUE_DENY = 0;
     public static final int NO_VALUE = -1;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 
     public static int getShowCount(String key) {
         // A key with no saved count reads as VALUE_ALLOW, which is 1.
@@ -41,36 +45,52 @@
         return GlobalConfig.enableNotify;
     }
 
+    // Reads an interval in minutes. Empty or unparsable text gives 0, surrounding whitespace is
+    // ignored, negative values count as 0 and values too large to convert to milliseconds are
+    // capped so the conversion cannot overflow.
+    private static long parseIntervalMinutes(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        long minutes = 0;
+        try{
+            minutes = Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minutes < 0) return 0;
+        return Math.min(minutes, Long.MAX_VALUE / MILLIS_PER_MINUTE);
+    }
+
     public static boolean canShow(String key) {
 
         if (!isEnabled()) return false;
 
         // home_key 按配置的分钟间隔限制频次，其余 key 直接允许
         if ("home_key".equals(key)) {
+            long now = System.currentTimeMillis();
             long lastTime = CacheStore.getInstance().
                     getLong(key, -1);
             // On the first check for home_key the current time is recorded and the route is
             // allowed, so the interval counts from this call.
             if (lastTime < 0) {
-                CacheStore.getInstance().putLong(key, System.currentTimeMillis());
+                CacheStore.getInstance().putLong(key, now);
                 return true;
             }
-            long intvalTime = System.currentTimeMillis() - lastTime;
+            // A stamp later than the current clock (the clock was set back) is replaced by the
+            // current time, so the interval restarts now instead of waiting for the clock to
+            // catch up with the old stamp.
+            if (lastTime > now) {
+                CacheStore.getInstance().putLong(key, now);
+                lastTime = now;
+            }
+            long intvalTime = now - lastTime;
             if (!GlobalConfig.enableWifi) {
                 return false;
             }
-            long time = 0;
-            try{
-                if (!TextUtils.isEmpty(GlobalConfig.sdkVersion)) {
-                    time = Long.parseLong(GlobalConfig.sdkVersion);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The interval in minutes is parsed from GlobalConfig.sdkVersion, and empty or
-            // unparsable text leaves 0, which allows at once. With 30 the gap is 1,800,000 ms, so
-            // a stamp 20 minutes old (1,200,000 ms) is refused.
-            return intvalTime >= time * 60 * 1000;
+            long time = parseIntervalMinutes(GlobalConfig.sdkVersion);
+            // The interval in minutes is parsed from GlobalConfig.sdkVersion, ignoring surrounding
+            // whitespace. Empty, unparsable or negative text gives 0, which allows at once. With
+            // 30 the gap is 1,800,000 ms, so a stamp 20 minutes old (1,200,000 ms) is refused.
+            return intvalTime >= time * MILLIS_PER_MINUTE;
         }
         return true;
     }
@@ -79,12 +99,19 @@
 
         if (TextUtils.isEmpty(key)) return false;
         MMKV mmkv = MMKV.defaultMMKV();
+        long now = System.currentTimeMillis();
         long lastTime = mmkv.decodeLong(KEY_PREFIX + key, 0L);
-        long time = System.currentTimeMillis() - lastTime;
+        // A stamp later than the current clock is re-recorded as the current time, so the
+        // interval restarts now rather than lasting until the clock passes the old stamp.
+        if (lastTime > now) {
+            mmkv.encode(KEY_PREFIX + key, now);
+            lastTime = now;
+        }
+        long time = now - lastTime;
 
-        long timeInterval = INTERVAL_MINUTES * 60 * 1000L;
-        // With no record, lastTime is 0 and the check passes. time > 0 rejects a stamp at or after
-        // the current clock.
+        long timeInterval = INTERVAL_MINUTES * MILLIS_PER_MINUTE;
+        // With no record, lastTime is 0 and the check passes. A stamp at the current clock gives
+        // time 0 and is refused.
         return time > 0 && time >= timeInterval;
     }
 }
